Of all the account requests, only the status check and the avatar upload get a parsed result on their event. Nickname and introduction changes come back with nothing but the raw body, so each subscriber has to parse the passport's reply itself to learn whether the change worked. A subscriber also cannot tell from the event alone whether a result code of 0 means "parsed" or "never parsed". Request types are bare numbers scattered through the class. Profile edits should report the passport's return code and message the way the avatar upload does. Subscribers need a way to ask which types carry a parsed result, and the types should be named.

Today every public method fills a field map and hands `post` a literal type number: 1007 through 1020, with gaps. The response callback builds one `AccountEvent` with the raw body and then runs two hard-coded `if` blocks. The block for type 1018 pulls Data through `ResponseHelper.getData` and stores the Boolean `UMobPhoneActed`. The block for type 1020 stores a two-element String array of `ResponseHelper.getReturnCode` and `ResponseHelper.getMsg`. Every other type falls through with resultCode left at its default of 0 and data left null. The comment in the callback admits this plainly: a code of 0 alone doesn't mean anything was parsed.

That gap matters most for `updateAlias` (1011) and `updateIntro` (1012). They are profile changes of exactly the same kind as `uploadAvatar`. The passport answers them with a return code and a message in the same envelope, but their subscribers get no result at all. The nickname screen starts both of these requests and keeps the requestId to match the answer. So whatever subscribes there probably re-parses the raw body by hand to decide success, while the avatar path gets this for free.

The second weakness is structural. Parsing is decided by `type == 1018` and `type == 1020` comparisons inside the anonymous callback. Each new parsed type would add another copy of the same try/new JSONObject/catch-and-set-minus-one block. Nothing outside the callback can tell which types are parsed, so a subscriber cannot act on the "0 doesn't mean parsed" warning. It would have to hard-code the same list of numbers the class hard-codes.

I want one table from request type to a small parser. The callback then does a single lookup. If there is a parser and a body, it builds the `JSONObject` once and hands it over. Any exception becomes `event.result(-1, null)`, exactly as both current catch blocks do. I'm adding a private `ResultParser` interface whose `parse` takes the parsed JSON and the event and may throw. There are two instances. `STATUS` carries over the 1018 logic unchanged: with Data present the result is 0 plus `optBoolean("UMobPhoneActed")`, and without Data it is -1 and null. `RETURN_CODE` carries over the 1020 logic unchanged: code 0 plus the return-code and message array. A static block registers `STATUS` for the status check and `RETURN_CODE` for alias, intro and avatar.

I considered simply adding `|| type == 1011 || type == 1012` to the existing 1020 condition. It is smaller, but it keeps the parsed set hidden inside the callback and does nothing for subscribers who need to know it. A switch statement has the same problem. The table answers both needs. The new public static `parsesResult(int type)` is just `PARSERS.containsKey(type)`, so the table is the single source of truth for both the parsing and the public query.

Named types come with this. The table is keyed by type, and `PARSERS.put(1011, RETURN_CODE)` is unreadable next to the method it belongs to. So I'm introducing public constants, from `TYPE_REFRESH_TOKEN` = 1007 to `TYPE_UPLOAD_AVATAR` = 1020. Every `post` call and the table use them, and each constant's javadoc links the method that raises it. The numeric values stay identical, so the type on every event is unchanged. Existing subscribers comparing against literals keep working, and the server never sees these numbers anyway. Only the config key and the form fields go over the wire, and those are untouched.

Behaviour that stays the same: the event is still created with the raw body and `networkError` equal to `body == null`. Parsing still happens only when the body is non-null. `deliver` is still called exactly once per path, and the header, URL-missing and failure paths are not touched. For 1018 and 1020, the old and new code produce the same results for every input. The JSON is built the same way and the same helper calls are made in the same order. A `JSONException` from the constructor, or any exception from the helpers, still ends in -1 and null.

There is a subtle point in the old 1018 block. `new JSONObject(body)` sat inside the try, so malformed JSON gave -1. In my version, `new JSONObject(body)` also sits inside the try around `parser.parse`, so that still holds. I also keep each parser's `event.result` call as its last statement, so a parser never half-sets a result and then throws.

Now a concrete case. Suppose `updateAlias("neo")` gets back a well-formed JSON envelope from the passport. Today the event carries that body, resultCode 0 and data null. Afterwards it carries the same body, resultCode 0, and data equal to a String array of the passport's return code and message, read by the same helpers the avatar upload uses. Suppose instead `updateIntro` gets back a body that is not JSON, say an HTML error page. Today that event shows resultCode 0 and null data, indistinguishable from a parsed success. Afterwards it shows -1 and null data, with the raw body still attached and networkError still false. That difference is intended: it is the whole point for these two types.

For a type that stays unparsed, such as `loginWithPassword` (1010), nothing changes. There is no table entry, so the body goes out with 0 and null as before, and `parsesResult(TYPE_LOGIN_WITH_PASSWORD)` returns false. That tells the subscriber to read the raw body. I deliberately do not give the login types a return-code parser. Their current subscribers in the login and account managers rely on the event as it is today. Turning malformed answers into -1 there would be a change nobody asked for.

Static initialisation order needs a look. `instance` is created first, and its construction only builds the main-looper `Handler`. The parser instances and the `PARSERS` map are initialised after it, in textual order. `STATUS` and `RETURN_CODE` are declared before the static block that registers them. The table is read only at response time, long after class initialisation, so the order is safe. I keep anonymous classes rather than lambdas to match the existing `Callback` and `Runnable`.

Comments must follow the code. The header currently says only 1018 and 1020 get parsed data, and that becomes wrong, so it names all four types and points at `parsesResult`. The callback comment about resultCode defaulting to 0 "for types other than 1018 and 1020" is rewritten in terms of `parsesResult`. The 1018 and 1020 explanations move onto their parsers. The javadocs of `updateAlias` and `updateIntro` gain the same "return code and message" description that `uploadAvatar` has, and they name their type constant instead of the bare number.

No caller needs to change. The managers and activities that start these requests only take `requestId` from the returned `HttpRequest`, return it further, or ignore it, and that is unaffected. The nickname subscriber can now read element 0 of the data, though continuing to parse the body itself also still works.

A test should pin several things. For 1018 with and without Data, and for 1020 with a valid and a malformed body, the results must match the old ones exactly. For 1011 and 1012, a JSON body must yield code 0 with the two-element array, and a non-JSON body must yield -1 with null data. A null body must still give networkError true and no parse attempt. Type 1010 must still give 0 and null. `parsesResult` must be true for exactly 1011, 1012, 1018 and 1020.

@@ -4,8 +4,8 @@
  * URL, builds the form and headers, enqueues the call on the shared OkHttp client and returns the
  * HttpRequest at once; its requestId lets a subscriber match the later AccountEvent. Each path
  * through post ends in a single deliver call, whether the URL is missing, the call fails, the body
- * can't be read, or an answer arrives. Only types 1018 and 1020 get parsed data; the rest carry
- * the raw body.
+ * can't be read, or an answer arrives. Types 1011, 1012, 1018 and 1020 get parsed data, as
+ * parsesResult reports; the rest carry only the raw body.
  */
 package com.elveza.account.api;
 
@@ -43,6 +43,27 @@
  */
 public class AccountApi {
 
+    /** Event type of {@link #refreshToken}. */
+    public static final int TYPE_REFRESH_TOKEN = 1007;
+    /** Event type of {@link #verifyPassword}. */
+    public static final int TYPE_VERIFY_PASSWORD = 1008;
+    /** Event type of {@link #loginWithPi}. */
+    public static final int TYPE_LOGIN_WITH_PI = 1009;
+    /** Event type of {@link #loginWithPassword}. */
+    public static final int TYPE_LOGIN_WITH_PASSWORD = 1010;
+    /** Event type of {@link #updateAlias}. */
+    public static final int TYPE_UPDATE_ALIAS = 1011;
+    /** Event type of {@link #updateIntro}. */
+    public static final int TYPE_UPDATE_INTRO = 1012;
+    /** Event type of {@link #requestUserInfo}. */
+    public static final int TYPE_USER_INFO = 1015;
+    /** Event type of {@link #requestAuthInfo}. */
+    public static final int TYPE_AUTH_INFO = 1018;
+    /** Event type of {@link #loginWithApiContext}. */
+    public static final int TYPE_LOGIN_WITH_API_CONTEXT = 1019;
+    /** Event type of {@link #uploadAvatar}. */
+    public static final int TYPE_UPLOAD_AVATAR = 1020;
+
     private static final AccountApi instance = new AccountApi();
     /**
      * Bound to the main looper, so subscribers always get events on the UI thread, even when the
@@ -52,6 +73,53 @@
 
     public static AccountApi getInstance() {
         return instance;
+    }
+
+    /** Turns the JSON of an answer into the event's result. Throwing makes the result -1 and null. */
+    private interface ResultParser {
+        void parse(JSONObject json, AccountEvent event) throws Exception;
+    }
+
+    /**
+     * For the account status: with Data present, the result is 0 plus Boolean UMobPhoneActed (false
+     * when the key is absent). Without Data, the result is -1 and null.
+     */
+    private static final ResultParser STATUS = new ResultParser() {
+        @Override
+        public void parse(JSONObject json, AccountEvent event) throws Exception {
+            JSONObject data = ResponseHelper.getData(json);
+            event.result(data == null ? -1 : 0, data == null ? null : data.optBoolean("UMobPhoneActed"));
+        }
+    };
+
+    /**
+     * For profile changes: code 0 here only means the JSON was read. Whether the change succeeded
+     * is element 0 of the data, the passport's return code; element 1 is its message.
+     */
+    private static final ResultParser RETURN_CODE = new ResultParser() {
+        @Override
+        public void parse(JSONObject json, AccountEvent event) throws Exception {
+            event.result(0, new String[]{ResponseHelper.getReturnCode(json), ResponseHelper.getMsg(json)});
+        }
+    };
+
+    /** The types whose answers are parsed into the event's result, with their parser. */
+    private static final Map<Integer, ResultParser> PARSERS = new HashMap<>();
+
+    static {
+        PARSERS.put(TYPE_AUTH_INFO, STATUS);
+        PARSERS.put(TYPE_UPDATE_ALIAS, RETURN_CODE);
+        PARSERS.put(TYPE_UPDATE_INTRO, RETURN_CODE);
+        PARSERS.put(TYPE_UPLOAD_AVATAR, RETURN_CODE);
+    }
+
+    /**
+     * Whether events of this type carry a parsed result. For these types a body that can't be read
+     * into a result gives resultCode -1 and null data. For every other type resultCode stays 0 and
+     * data stays null, and subscribers read the raw body.
+     */
+    public static boolean parsesResult(int type) {
+        return PARSERS.containsKey(type);
     }
 
     /**
@@ -67,7 +135,7 @@
     public HttpRequest refreshToken(String uid, String cToken, String uToken) {
         Map<String, String> fields = tokens(cToken, uToken);
         fields.put("UID", uid);
-        return post(1007, "AutoLoginByCToken", fields, null);
+        return post(TYPE_REFRESH_TOKEN, "AutoLoginByCToken", fields, null);
     }
 
     public HttpRequest verifyPassword(String userName, String password) {
@@ -76,13 +144,13 @@
         fields.put("Password", password);
         // The name and password go back as params, so a subscriber can read them from the event's
         // getParams.
-        return post(1008, "GetUserCredentialForMobile", fields, new String[]{userName, password});
+        return post(TYPE_VERIFY_PASSWORD, "GetUserCredentialForMobile", fields, new String[]{userName, password});
     }
 
     public HttpRequest loginWithPi(String pi) {
         Map<String, String> fields = new HashMap<>();
         fields.put("PI", pi);
-        return post(1009, "AutoLoginByMPI", fields, null);
+        return post(TYPE_LOGIN_WITH_PI, "AutoLoginByMPI", fields, null);
     }
 
     public HttpRequest loginWithPassword(String userName, String password, String c1, String c2) {
@@ -91,40 +159,46 @@
         fields.put("Password", password);
         fields.put("C1", c1 == null ? "" : c1);
         fields.put("C2", c2 == null ? "" : c2);
-        return post(1010, "LoginMobileV2", fields, new String[]{userName, password});
+        return post(TYPE_LOGIN_WITH_PASSWORD, "LoginMobileV2", fields, new String[]{userName, password});
     }
 
     public HttpRequest requestUserInfo(String cToken, String uToken, String pi) {
         Map<String, String> fields = tokens(cToken, uToken);
         fields.put("PI", pi == null ? "" : pi);
-        return post(1015, "GetUserSimpleInfo", fields, null);
+        return post(TYPE_USER_INFO, "GetUserSimpleInfo", fields, null);
     }
 
     /** The account's status: the user's profile, and (as the event's data) whether a phone is bound. */
     public HttpRequest requestAuthInfo() {
         // Tokens are read from the shared current user at call time, so they must already be
         // loaded, for example by AccountCache.load.
-        return post(1018, "CheckUserStatus", tokens(AccountInfo.currentUser.getCToken(), AccountInfo.currentUser.getUToken()), null);
+        return post(TYPE_AUTH_INFO, "CheckUserStatus", tokens(AccountInfo.currentUser.getCToken(), AccountInfo.currentUser.getUToken()), null);
     }
 
     public HttpRequest loginWithApiContext(String apiContext) {
         Map<String, String> fields = new HashMap<>();
         fields.put("ApiContext", apiContext);
-        return post(1019, "AutoLoginMobile", fields, null);
-    }
-
-    /** Sets the account's nickname (type 1011). */
+        return post(TYPE_LOGIN_WITH_API_CONTEXT, "AutoLoginMobile", fields, null);
+    }
+
+    /**
+     * Sets the account's nickname ({@link #TYPE_UPDATE_ALIAS}). The event's data: the passport's
+     * return code and message.
+     */
     public HttpRequest updateAlias(String nickname) {
         Map<String, String> fields = tokens(AccountInfo.currentUser.getCToken(), AccountInfo.currentUser.getUToken());
         fields.put("Alias", nickname);
-        return post(1011, "UpdateAlias", fields, null);
-    }
-
-    /** Sets the account's introduction (type 1012). */
+        return post(TYPE_UPDATE_ALIAS, "UpdateAlias", fields, null);
+    }
+
+    /**
+     * Sets the account's introduction ({@link #TYPE_UPDATE_INTRO}). The event's data: the
+     * passport's return code and message.
+     */
     public HttpRequest updateIntro(String intro) {
         Map<String, String> fields = tokens(AccountInfo.currentUser.getCToken(), AccountInfo.currentUser.getUToken());
         fields.put("Intro", intro);
-        return post(1012, "UpdateIntro", fields, null);
+        return post(TYPE_UPDATE_INTRO, "UpdateIntro", fields, null);
     }
 
     /** The event's data: the passport's return code and message. */
@@ -135,7 +209,7 @@
         Map<String, String> fields = tokens(AccountInfo.currentUser.getCToken(), AccountInfo.currentUser.getUToken());
         // NO_WRAP gives one line with no newlines, so the image goes as a single form value.
         fields.put("Image", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
-        return post(1020, "UploadAvatar", fields, null);
+        return post(TYPE_UPLOAD_AVATAR, "UploadAvatar", fields, null);
     }
 
     private HttpRequest post(final int type, String key, Map<String, String> fields, final Object params) {
@@ -178,26 +252,14 @@
                     return;
                 }
                 // networkError is true only for a missing body. A passport error answer still
-                // counts as a normal answer. For types other than 1018 and 1020, resultCode stays
-                // at its default 0 and data stays null, so a code of 0 alone doesn't mean anything
-                // was parsed.
+                // counts as a normal answer. For types where parsesResult is false, resultCode
+                // stays at its default 0 and data stays null, so a code of 0 alone doesn't mean
+                // anything was parsed.
                 AccountEvent event = new AccountEvent(type, request.requestId, body, params, body == null);
-                if (type == 1018 && body != null) {
+                ResultParser parser = PARSERS.get(type);
+                if (parser != null && body != null) {
                     try {
-                        JSONObject data = ResponseHelper.getData(new JSONObject(body));
-                        // With Data present, the result is 0 plus Boolean UMobPhoneActed (false
-                        // when the key is absent). Without Data, the result is -1 and null.
-                        event.result(data == null ? -1 : 0, data == null ? null : data.optBoolean("UMobPhoneActed"));
-                    } catch (Exception e) {
-                        event.result(-1, null);
-                    }
-                }
-                if (type == 1020 && body != null) {
-                    try {
-                        JSONObject json = new JSONObject(body);
-                        // Code 0 here only means the JSON was read. Whether the upload succeeded
-                        // is element 0, the passport's return code.
-                        event.result(0, new String[]{ResponseHelper.getReturnCode(json), ResponseHelper.getMsg(json)});
+                        parser.parse(new JSONObject(body), event);
                     } catch (Exception e) {
                         event.result(-1, null);
                     }
